The seller's 待付款 tab is hardly checked. The seller helper taps tab 1 and then waits for 9301 to appear. 9301 is unpaid, so it is probably already in the seller's unfiltered first load. The wait can therefore return before the tab has reloaded, and nothing verifies what the tab filters out. Tab switching is also written out separately in each test.

Wanted: one way to switch a status tab and wait until its own load has replaced the list. Also wanted is a case showing that the seller's unpaid tab keeps only unpaid orders and that going back to the first tab brings the others back.

Today the list is filtered by tapping a tab through `tapTab`, which sends a down and an up to the horizontal list. Each caller then waits on some order of its own choosing. The buyer test waits for 9301 to leave after tapping tab 5, and that is a sound signal. The buyer's first load is unfiltered and contains 9301, so its disappearance can only come from the tab's reload.

`sellersUnpaidOrders` does the opposite: it waits for 9301 to appear. If the seller's first, unfiltered load already holds 9301, which is probably the case since it is one of the seller's own orders, `idleUntil(() -> rowOf(a, "9301") >= 0)` is true right after the tap. The helper then hands back a list that may still be the unfiltered one. Its comment claims the wait confirms tab 1's filtered load, which does not follow from a condition that can already hold beforehand.

The reliable signal is the one the buyer test already uses: an order that the unfiltered list shows and the tab leaves out. Once that order has gone, the tab's own data is in place. So I want a helper, `filterByTab(a, position, filteredOut)`, that taps the tab and waits for `rowOf(a, filteredOut) < 0`. It carries one idea, that a reload is recognised by what it removes, and both tab-using paths can share it.

The seller needs an order that belongs to 10002 and is not unpaid. The last test supplies one. `getModifyPrice("10002", "9304", ...)` is refused with 只能修改待付款订单的价格 rather than 订单不存在, so 9304 probably exists for that seller and is past payment. Waiting for 9304 to leave the seller's list is therefore a real sign that tab 1 has loaded. After that I keep the existing wait for 9301 to be present, because the tests that use this helper depend on 9301 and 9303 being rows.

I also considered waiting on the adapter count changing. That would be brittle, because a reload that happens to return the same number of rows would never satisfy it. The wait would also depend on how many orders the seeded data holds for each tab.

The buyer test's loop, which asserts that every shown order has status "7", becomes a helper too, `assertOnlyStatus`. The new seller case needs the same check. I give the helper one extra assertion: the list must not be empty. An empty list makes the loop pass vacuously, so an unfiltered reload that returned nothing would otherwise slip through. This sharpens the check and loosens nothing. On tab 5 the test already asserts that 9309 is present, so the count there is at least one.

For the seller I do not know which status code marks an unpaid order, and I would rather not guess a literal. So the new case reads 9301's status with a small `statusOf` helper and requires every row to share it. It also requires 9304 to be absent, 9303 to be present, and 9301's right-hand button to read 修改价格. That is the text the seller sees on 9303's row and on 9301's detail. It then taps tab 0 and waits for 9304 to return. This pins down that leaving the unpaid tab drops the filter rather than leaving the list stuck.

With example values the difference is easy to see. Under the present helper, suppose the seller's first load holds 9301 and 9304. The tap on tab 1 is followed by a wait that succeeds on the very next check, and `rowOf(a, "9304")` may still be a valid position when the caller proceeds. Under the new helper, that same state keeps `idleUntil` looping until the tab's load replaces the list and `rowOf(a, "9304")` returns -1. Only then is 9301 looked for. For the buyer on tab 5 the behaviour is unchanged: the wait still ends when 9301 is gone, and the loop still demands "7" of every row, now after first asserting that at least one row is there.

There are edge cases. If 9304 were not in the seller's unfiltered list at all, `filterByTab` would return at once and the helper would behave as it does today, so it cannot get worse than now. `statusOf` relies on the order being present. In the new case it is called only after `sellersUnpaidOrders` has waited for 9301, so `rowOf` will not hand it -1. The return to tab 0 uses the same `tapTab` as before, and it assumes the first tab is the unfiltered one that the list opens on. That assumption is consistent with the buyer list showing every order before any tap.

Nothing public changes. `tapTab`, `rowOf`, `shown` and `row` keep their signatures, and the price-change tests still receive a list where 9301 and 9303 are rows, now with the filter actually applied. I update the comment in the seller helper so it describes the removal-based signal; the buyer test's comment already does.

@@ -94,6 +94,11 @@
 		// The row is built from the adapter with no recycled view, so it works whether or not the
 		// row is laid out on screen.
 		return shown(a).getView(rowOf(a, orderId), null, list(a));
+	}
+
+	/** The order's status as the list holds it; the order must be shown. */
+	private static String statusOf(Activity a, String orderId) {
+		return ((OrderSeller) shown(a).getItem(rowOf(a, orderId))).getStatus();
 	}
 
 	/** Taps the status tab of that position. */
@@ -113,6 +118,23 @@
 		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the status tab of that position and waits until the tab's own load has replaced the list. */
+	private static void filterByTab(Activity a, int position, String filteredOut) throws Exception {
+		tapTab(a, position);
+		// An order that the list showed before the tap and that the tab leaves out is gone only
+		// once the tab's load is in place, so its absence tells the filtered list from the old one.
+		idleUntil(() -> rowOf(a, filteredOut) < 0);
+	}
+
+	/** Checks that the list is not empty and that every order shown has that status. */
+	private static void assertOnlyStatus(Activity a, String status) {
+		// An empty list would pass the loop without checking anything.
+		assertTrue(shown(a).getCount() > 0);
+		for (int i = 0; i < shown(a).getCount(); i++) {
+			assertEquals(status, ((OrderSeller) shown(a).getItem(i)).getStatus());
+		}
+	}
+
 	/** Opens the order's detail from the list, loaded. */
 	private static Activity detail(Activity list, String orderId) throws Exception {
 		return detailScreen(list, orderId).get();
@@ -138,8 +160,9 @@
 		SpUtils.putString(RuntimeEnvironment.getApplication(), "USERORSHOPPING", "1");
 		markLoggedIn("10002");
 		Activity a = orders(false);
-		tapTab(a, 1);
-		// Waiting for 9301 to appear confirms that tab 1's filtered load has finished.
+		// The seller's paid 9304 leaving the list confirms that tab 1's filtered load has replaced
+		// the unfiltered one; the unpaid 9301 must then be among the orders shown.
+		filterByTab(a, 1, "9304");
 		idleUntil(() -> rowOf(a, "9301") >= 0);
 		return a;
 	}
@@ -166,15 +189,29 @@
 
 		HorizontalListView tabs = a.findViewById(R.id.dingdan_titles_horiz);
 		assertEquals(7, tabs.getChildCount());
-		tapTab(a, 5);
 		// 9301 leaving the list marks the end of tab 5's reload. After that, every remaining order
 		// must have status "7".
-		idleUntil(() -> rowOf(a, "9301") < 0);
+		filterByTab(a, 5, "9301");
 		assertTrue(rowOf(a, "9309") >= 0);
-		for (int i = 0; i < shown(a).getCount(); i++) {
-			assertEquals("7", ((OrderSeller) shown(a).getItem(i)).getStatus());
-		}
+		assertOnlyStatus(a, "7");
 		assertEquals("订单已完成", ((TextView) row(a, "9309").findViewById(R.id.shangjia_order_zhuangtai)).getText().toString());
+	}
+
+	@Test
+	public void theSellersUnpaidTabHoldsOnlyUnpaidOrders() throws Exception {
+		Activity a = sellersUnpaidOrders();
+		// 9304 is the seller's but already paid, so the unpaid tab leaves it out while 9301 and
+		// 9303 stay.
+		assertEquals(-1, rowOf(a, "9304"));
+		assertTrue(rowOf(a, "9303") >= 0);
+		// Every order left shares the unpaid 9301's status.
+		assertOnlyStatus(a, statusOf(a, "9301"));
+		assertEquals("修改价格", ((TextView) row(a, "9301").findViewById(R.id.shangjia_order_btnright)).getText().toString());
+
+		// Going back to the first tab drops the filter, and the paid 9304 returns.
+		tapTab(a, 0);
+		idleUntil(() -> rowOf(a, "9304") >= 0);
+		assertTrue(rowOf(a, "9301") >= 0);
 	}
 
 	@Test
